When a user read from simplybt cannot be converted, the error does not say which part of the user is to blame. A rejected user ID gives the same text whether its type or its subtype has no match, and a rejected reader address, fingerprint data, time profile or VFU profile surfaces as a bare adapter error without mention of the user. Conversion errors should name the failing part, and for IDs whether the type or the subtype is at fault. They should remain IllegalArgumentException, keep the existing detail and accept exactly the same users as today.

The present wrapUserId folds two separate checks into one condition. It returns the wrapped ID when the subtype is either absent or resolved and the type is non-null, and otherwise it throws one IllegalArgumentException whose text is "unsupported user ID: " followed by the foreign ID. The code knows exactly which half failed at the moment it evaluates the condition, but the else branch throws that knowledge away.

The four wrap methods have a similar gap. Each one is a single return that hands the value to its adapter. If the adapter refuses the value, its exception travels up untouched, and nothing in its message has to mention a user or the part that was being converted. The stack trace would reveal it, but a log that keeps only the message would not.

This matters because of who calls these methods. The SbtArgoUser constructor wraps the ID first and then, in one go, the time profile, the VFU profile, the fingerprint data and the reader address, each only if the simplybt user says it has one. One failing part makes the whole user fail, so the first question for anyone diagnosing it is which part it was. This class still knows the answer, since it has a separate wrap method for each part.

For the ID I split the condition into two rejections. The first tests whether getType is null, the second whether hasSubType is true while getSubType is null, and what survives both is returned. By De Morgan that is the same set of accepted IDs as before: a non-null type, together with either no subtype flag or a resolved subtype. A null foreign ID still leaves through the early return above.

The order of the two checks is a choice. Today the subtype half comes first, which makes no difference because both halves end in the same text. Once the texts differ, an ID that lacks both needs one answer, and I want it to be the type, since a subtype means little under a type that cannot be resolved. It also means hasSubType is no longer asked when the type is null, which should be harmless, as these are presumably plain getters on the wrapper just created.

Take a foreign ID that prints as U7. If its type does not resolve, the present lines give "unsupported user ID: U7", and if its type resolves but its flagged subtype does not, they give the very same string. Under the new lines the first case reads "unsupported user ID: U7 (no supported type)" and the second "unsupported user ID: U7 (no supported subtype)". I append the reason instead of rewording the start, so anyone searching logs for the old text still finds it.

For the nested parts, each wrap method catches IllegalArgumentException from its adapter call and rethrows through one small private method, unsupportedPart, which builds the message from the part name. Suppose the time profile adapter throws an IllegalArgumentException with the message "bad day 9". Today that is all the caller gets. Afterwards the message is "unsupported time profile of user: bad day 9", and the adapter's exception is attached as the cause, so its own stack trace survives.

I considered putting the context into SbtArgoUser, around each conversion in its constructor. That would spread the same handling over a constructor which currently reads as a list of simple assignments, while this helper already has one method per part. Changing the adapters is worse: they are probably used for time profiles or addresses outside of any user, where a message about a user would be wrong. A functional wrapper taking a lambda would shorten the bodies, but I do not know which Android API level this must support, and java.util.function is absent on older ones, so plain try blocks are the safer choice.

I catch only IllegalArgumentException. That is how this class itself signals an unsupported value, and the adapters probably follow the same convention, which I still have to check. Anything else, such as a NullPointerException or an IllegalStateException, points at a defect and not at unsupported content, so it passes through as it does now. Catching RuntimeException would dress up such defects as bad data.

The exception type needs care because callers may depend on it. Code that catches IllegalArgumentException keeps working, since that is what is rethrown. The one visible difference beyond the text and the attached cause is for an adapter that throws a subclass, for instance NumberFormatException: the caller then receives a plain IllegalArgumentException with the subclass as its cause. I find that acceptable, as nobody converting a whole user should be sorting failures by an adapter's private subclass.

The message must not carry the rejected value. For the ID the value is printed already and I leave that as it is, but fingerprint template data has no business in an error string, and a full profile would be noise. So unsupportedPart receives only a fixed part name and the adapter's exception. It repeats the detail that the adapter chose to give and adds nothing from the value. If the adapter gave no message, the text stops after "of user", so that a dangling "null" never appears.

I limit this to the wrap direction. There the content comes from simplybt and may hold values that the API has no match for, which is the situation wrapUserId already guards against. The unwrap methods are called from the builder with API objects that the application supplied itself, so the caller knows what it passed in, and their errors can stay as they are.

The comments have to follow. The one above the ID check says that both failures throw an exception naming the foreign ID, which remains true but is incomplete once the two differ. The header describes the instance methods as pure forwarding, so it should mention what happens on rejection, and the wrap methods should document the exception, given that its message and cause are now something to rely on.

Tests should pin the two ID texts separately, plus an ID with neither half resolved, which must report the type. An ID with a known type and no subtype flag must still be accepted, and null must still give null. For each of the four parts, a stub adapter throwing an IllegalArgumentException should yield a message with the right part name and the same instance as the cause, which also catches a name pasted into the wrong method. One stub without a message and one throwing IllegalStateException cover the remaining branches, and a successful stub should have its result returned unchanged.

@@ -2,7 +2,10 @@
  * Connects user wrapping to four model adapters: fingerprint, time profile, VFU profile and device
  * address. The static wrapUserId checks and wraps a user ID. Each instance method forwards one
  * wrap or unwrap call to the matching adapter, so that SbtArgoUser and its Builder can convert
- * nested parts through one shared object.
+ * nested parts through one shared object. A value that comes from simplybt and cannot be converted
+ * is rejected with an IllegalArgumentException that tells which part of the user is to blame: the
+ * wrap methods add the name of the part to the error of their adapter, and wrapUserId says whether
+ * the type or the subtype has no match.
  */
 package com.valmerel.droid.argo.sdk.internal.model.user.impl;
 
@@ -34,12 +37,22 @@
         final SbtArgoUserId wrapped = new SbtArgoUserId(foreignUserId);
 
         // The ID is accepted when getType is non-null and, if hasSubType is true, getSubType is
-        // also non-null. A set subtype flag with a null getSubType, or a null type, throws
-        // IllegalArgumentException naming the foreign ID.
-        if ((!wrapped.hasSubType() || wrapped.getSubType() != null)
-                && wrapped.getType() != null
-        ) return wrapped;
-        else throw new IllegalArgumentException("unsupported user ID: " + foreignUserId);
+        // also non-null. Both rejections throw IllegalArgumentException naming the foreign ID and
+        // the half of it that has no match. The type goes first, because a subtype means little
+        // without it.
+        if (wrapped.getType() == null) {
+            throw new IllegalArgumentException(
+                    "unsupported user ID: " + foreignUserId + " (no supported type)"
+            );
+        }
+
+        if (wrapped.hasSubType() && wrapped.getSubType() == null) {
+            throw new IllegalArgumentException(
+                    "unsupported user ID: " + foreignUserId + " (no supported subtype)"
+            );
+        }
+
+        return wrapped;
     }
 
     /**
@@ -71,6 +84,27 @@
     }
 
     /**
+     * Builds the error for a nested part of a user that its adapter has rejected. The rejected
+     * value itself is left out on purpose, because it may be fingerprint data.
+     *
+     * @param part  readable name of the part, used in the message
+     * @param cause error thrown by the adapter; its message, if any, is repeated
+     */
+    private static IllegalArgumentException unsupportedPart(
+            final String part,
+            final IllegalArgumentException cause
+    ) {
+
+        final String message = "unsupported " + part + " of user";
+        final String detail = cause.getMessage();
+
+        return new IllegalArgumentException(
+                detail != null ? message + ": " + detail : message,
+                cause
+        );
+    }
+
+    /**
      * Used by the builder to turn an API reader address into the simplybt MAC address type.
      */
     public final SbtDeviceMacAddress unwrapDeviceAddress(final ArgoDeviceAddress readerAddress) {
@@ -105,36 +139,64 @@
     /**
      * Reverse of unwrapDeviceAddress, used by the SbtArgoUser constructor when a reader address is
      * present.
+     *
+     * @throws IllegalArgumentException if the adapter rejects the address with such an error; the
+     *                                  message names the reader address, the cause is that error
      */
     public final ArgoDeviceAddress wrapDeviceAddress(final SbtDeviceMacAddress bucketAddress) {
 
-        return deviceAddressModelAdapter.wrapDeviceAddress(bucketAddress);
+        try {
+            return deviceAddressModelAdapter.wrapDeviceAddress(bucketAddress);
+        } catch (final IllegalArgumentException e) {
+            throw unsupportedPart("reader address", e);
+        }
     }
 
     /**
      * Reverse of unwrapFpTemplateUserData, called by the SbtArgoUser constructor only when
      * fingerprint data is present.
+     *
+     * @throws IllegalArgumentException if the adapter rejects the data with such an error; the
+     *                                  message names the fingerprint data, the cause is that error
      */
     public final ArgoFpTemplateUserData wrapFpTemplateUserData(final SbtFpTemplateUserData fpTpUserData) {
 
-        return fingerprintModelAdapter.wrapFpTemplateUserData(fpTpUserData);
+        try {
+            return fingerprintModelAdapter.wrapFpTemplateUserData(fpTpUserData);
+        } catch (final IllegalArgumentException e) {
+            throw unsupportedPart("fingerprint data", e);
+        }
     }
 
     /**
      * Reverse of unwrapTimeProfile, called by the SbtArgoUser constructor only when a time profile
      * is present.
+     *
+     * @throws IllegalArgumentException if the adapter rejects the profile with such an error; the
+     *                                  message names the time profile, the cause is that error
      */
     public final ArgoTimeProfile wrapTimeProfile(final SbtTimeProfile timeProfile) {
 
-        return timeProfileModelAdapter.wrapTimeProfile(timeProfile);
+        try {
+            return timeProfileModelAdapter.wrapTimeProfile(timeProfile);
+        } catch (final IllegalArgumentException e) {
+            throw unsupportedPart("time profile", e);
+        }
     }
 
     /**
      * Reverse of unwrapVfuProfile, called by the SbtArgoUser constructor only when a VFU profile
      * is present.
+     *
+     * @throws IllegalArgumentException if the adapter rejects the profile with such an error; the
+     *                                  message names the VFU profile, the cause is that error
      */
     public final ArgoVfuProfile wrapVfuProfile(final SbtVfuProfile vfuProfile) {
 
-        return vfuProfileModelAdapter.wrapVfuProfile(vfuProfile);
+        try {
+            return vfuProfileModelAdapter.wrapVfuProfile(vfuProfile);
+        } catch (final IllegalArgumentException e) {
+            throw unsupportedPart("VFU profile", e);
+        }
     }
 }
